The constructor that builds the resistive interface equation repeats the same pattern in six places. Each pair of study type (stationary, frequency, transient) and parameter group (material, layer) builds its own admittance and appends the potential difference separately. The group checks are copied into every study branch, and the material and layer expressions are spread across all three. Adding a study type or adjusting one admittance means touching several nearly identical branches. The logic should be reorganised so each group's admittance is defined in one place and the potential difference is attached once. The rendered equation text must stay exactly the same for every combination.

Today the constructor uses three top-level branches, one per study type, each asking `ApplUtil.isAnalysis` with a single-element `AnalysisID` array. Inside each branch the same two-way check on `feat.isActive("matparsgrp")` and `feat.isActive("layparsgrp")` appears again. Every one of the six leaves ends by appending `potentialDiff` to `rhs`. The study checks and group checks are crossed by hand, so the same decisions show up three times. The actual differences between the leaves are small: the stationary forms are plain fractions, and the dynamic forms wrap sigma or 1/rhos in parentheses and add either a jω term or a time derivative.

I want to split this along its two real axes. First, find which of the three analyses applies. Then, depending on the active group, build that group's admittance for the analysis. A small static helper walks Stationary, Frequency and Transient in that order and returns the first one for which `ApplUtil.isAnalysis` is true. It calls `isAnalysis` exactly the way the code does now, with a one-element array, so the precedence of the old else-if chain is kept. If none matches it returns null. Two further helpers, one for the material group and one for the layer group, build the admittance as a standalone `Equation` for the given analysis. The constructor then appends that admittance and `potentialDiff` to `rhs` in a single place, and only when an admittance was built.

I considered keeping the study branches and pulling only the group choice into a helper. That still leaves the `append(potentialDiff)` tail and the group dispatch written three times. The other way round, one method per study type, would scatter each group's formula over three methods. Keeping each group's formula together matches how the header comment describes the feature: sigma over ds for material, 1/rhos plus Csr for layer. Comparing the returned analysis with `==` against the `ComAnalysisID` constants is safe, because the helper returns exactly those constant references.

The output text has to stay identical, so I copy every string fragment as it stands. The material frequency form keeps " + j" followed directly by omega and "\\epsilon_0" with no space. The layer frequency form keeps " + j", omega, a single space, then Csr. The transient forms keep `partialDerivative("", "t")` with its empty operand, and the potential difference still follows the closing parenthesis. The existing comments on the displacement part and the empty derivative operand move along with the code they describe.

One structural difference remains. The stationary leaves and the layer leaves used to write straight into `rhs`. Now they build a separate `Equation` that is appended to `rhs`. The frequency and transient material cases already do exactly this (`rhs.append(admittance)`), so appending a sub-equation is an established way of building the text here. I expect it to concatenate the same way, but a test should confirm it for the stationary and layer cases.

Edge cases stay as they were. When the study matches none of the three analyses, the helper returns null and `rhs` stays empty, as before. When the study matches but neither group is active, the admittance stays null and nothing is appended, also as before. The 2D `prepend` of `d` and the final `normalJump` assembly come after the moved block and are unchanged.

Two examples. A stationary study with the material group active produces the fraction sigma over ds followed by "(V - Vref)", using whatever potential symbol `getElectricPotential` supplies. It does so both before and after the change. A frequency study with the layer group gives "(", the fraction 1 over rhos, " + j", omega, " ", Csr, ")" and then the potential difference. The new layer helper emits the same fragments in the same order.

A test should render the equation for all six study and group combinations, plus the no-group case and an unmatched study type, in both 2D and 3D. It should compare the strings against the current output so any change in spacing or operand order is caught.

@@ -26,36 +26,17 @@
       potentialDiff.append("(").append(potential).append(" - ").append(MaxwellDB.Var.Vref.symbol()).append(")");
       // If the study is not stationary, frequency or transient, or if neither parameter group is
       // active, rhs gets no admittance term.
-      if (ApplUtil.isAnalysis(iAppl, study, feat, new AnalysisID[]{ComAnalysisID.Stationary})) {
+      AnalysisID analysis = studyAnalysis(iAppl, study, feat);
+      Equation admittance = null;
+      if (analysis != null) {
          if (feat.isActive("matparsgrp")) {
-            // Stationary material case: sigma/ds times the potential difference; the layer case
-            // uses 1/rhos instead.
-            rhs.frac(MaxwellDB.Var.sigma.symbol(), MaxwellDB.Var.ds.symbol()).append(potentialDiff);
+            admittance = materialAdmittance(analysis);
          } else if (feat.isActive("layparsgrp")) {
-            rhs.frac("1", MaxwellDB.Var.rhos.symbol()).append(potentialDiff);
+            admittance = layerAdmittance(analysis);
          }
-      } else if (ApplUtil.isAnalysis(iAppl, study, feat, new AnalysisID[]{ComAnalysisID.Frequency})) {
-         if (feat.isActive("matparsgrp")) {
-            Equation admittance = new Equation();
-            // The frequency case adds the displacement part jωε0εr to sigma inside the same 1/ds
-            // factor.
-            admittance.frac("1", MaxwellDB.Var.ds.symbol()).append("(").append(MaxwellDB.Var.sigma.symbol()).append(" + j");
-            admittance.append(VariableDB.ApiVar.omega.symbol()).append("\\epsilon_0").append(MaxwellDB.Var.epsilonr.symbol()).append(")");
-            rhs.append(admittance).append(potentialDiff);
-         } else if (feat.isActive("layparsgrp")) {
-            rhs.append("(").frac("1", MaxwellDB.Var.rhos.symbol()).append(" + j").append(VariableDB.ApiVar.omega.symbol()).append(" ").append(MaxwellDB.Var.Csr.symbol()).append(")").append(potentialDiff);
-         }
-      } else if (ApplUtil.isAnalysis(iAppl, study, feat, new AnalysisID[]{ComAnalysisID.Transient})) {
-         if (feat.isActive("matparsgrp")) {
-            Equation admittance = new Equation();
-            admittance.frac("1", MaxwellDB.Var.ds.symbol()).append("(").append(MaxwellDB.Var.sigma.symbol()).append(" + ");
-            // The time derivative is given an empty operand instead of a symbol, and the potential
-            // difference is appended after the closing parenthesis.
-            admittance.append("\\epsilon_0").append(MaxwellDB.Var.epsilonr.symbol()).partialDerivative("", "t").append(")");
-            rhs.append(admittance).append(potentialDiff);
-         } else if (feat.isActive("layparsgrp")) {
-            rhs.append("(").frac("1", MaxwellDB.Var.rhos.symbol()).append(" + ").append(MaxwellDB.Var.Csr.symbol()).partialDerivative("", "t").append(")").append(potentialDiff);
-         }
+      }
+      if (admittance != null) {
+         rhs.append(admittance).append(potentialDiff);
       }
 
       // With two space dimensions the whole right side is prefixed by d.
@@ -67,4 +48,52 @@
       // suffixes.
       this.add(normalJump.append(" = ").append(rhs.close()));
    }
+
+   // Returns the first of Stationary, Frequency and Transient that applies, or null if none does.
+   private static AnalysisID studyAnalysis(Appl iAppl, StudyFeature study, PhysicsFeature feat) {
+      for (AnalysisID id : new AnalysisID[]{ComAnalysisID.Stationary, ComAnalysisID.Frequency, ComAnalysisID.Transient}) {
+         if (ApplUtil.isAnalysis(iAppl, study, feat, new AnalysisID[]{id})) {
+            return id;
+         }
+      }
+      return null;
+   }
+
+   private static Equation materialAdmittance(AnalysisID analysis) {
+      Equation admittance = new Equation();
+      if (analysis == ComAnalysisID.Stationary) {
+         // Stationary material case: sigma/ds times the potential difference.
+         admittance.frac(MaxwellDB.Var.sigma.symbol(), MaxwellDB.Var.ds.symbol());
+      } else {
+         admittance.frac("1", MaxwellDB.Var.ds.symbol()).append("(").append(MaxwellDB.Var.sigma.symbol());
+         if (analysis == ComAnalysisID.Frequency) {
+            // The frequency case adds the displacement part jωε0εr to sigma inside the same 1/ds
+            // factor.
+            admittance.append(" + j").append(VariableDB.ApiVar.omega.symbol()).append("\\epsilon_0").append(MaxwellDB.Var.epsilonr.symbol());
+         } else {
+            // The time derivative is given an empty operand instead of a symbol, and the potential
+            // difference is appended after the closing parenthesis.
+            admittance.append(" + ").append("\\epsilon_0").append(MaxwellDB.Var.epsilonr.symbol()).partialDerivative("", "t");
+         }
+         admittance.append(")");
+      }
+      return admittance;
+   }
+
+   private static Equation layerAdmittance(AnalysisID analysis) {
+      Equation admittance = new Equation();
+      if (analysis == ComAnalysisID.Stationary) {
+         // The stationary layer case uses 1/rhos instead of sigma/ds.
+         admittance.frac("1", MaxwellDB.Var.rhos.symbol());
+      } else {
+         admittance.append("(").frac("1", MaxwellDB.Var.rhos.symbol());
+         if (analysis == ComAnalysisID.Frequency) {
+            admittance.append(" + j").append(VariableDB.ApiVar.omega.symbol()).append(" ").append(MaxwellDB.Var.Csr.symbol());
+         } else {
+            admittance.append(" + ").append(MaxwellDB.Var.Csr.symbol()).partialDerivative("", "t");
+         }
+         admittance.append(")");
+      }
+      return admittance;
+   }
 }
